Several helpers in the login test fixture ask the same question more than once. Waiting for a condition checks it again after it has already held, so a wait can fail over something it has just seen. The slide helper waits for the puzzle and then searches for it afresh, the search itself looks up each view twice, and starting a screen aims its intent in two different ways inside one long line. Please make each helper ask once and use the answer. A wait should succeed as soon as its condition is seen to hold. Time limits, slide positions and existing test calls must stay as they are.

The common fault in these helpers is that a question is asked, the answer is thrown away, and the question is asked again. In waitFor the loop stops when condition.getAsBoolean() gives true, but nothing keeps that true, so the closing assertTrue has to call the supplier once more. The helper promises to run the looper until the condition holds, yet what it really demands is that the condition holds on two evaluations in a row.

That matters because replies arrive on other threads, as the helper's own comment says. A condition that reads shared state can be true when the loop looks and false a moment later when the assertion looks. With answers of true and then false, the present code leaves the loop on the first answer and fails the test on the second. If I keep the result in a local and assert on that local, the same condition is evaluated once and the wait succeeds. This is the one difference in outcome a test can notice, and it is the outcome the helper's description already promises.

The limit has to survive this. Today a condition that never holds is evaluated 400 times in the loop, for i from 0 to 399, and once more in the assertion, which makes 401 evaluations around 400 sleeps of 25 ms. If I evaluate once before the loop and once at the end of every round, that is again 401 evaluations and 400 sleeps, and the last evaluation still follows the last idle. For answers of false and then true, the present code makes three evaluations and the new code makes two, with one sleep in both.

I considered replacing the round counter with a clock deadline. It would read well, but it would tie the number of looper rounds to how slow the machine is, and each round also moves looper time on by 50 ms. The counter is not what is awkward here; the lost answer is. So the 400 and the 25 stay.

The slide helper shows the same habit one level up. It waits until verifyView() is not null, then calls verifyView() again to reach the listener. When the dialog is open and the captcha is present at the first check, the search runs three times: in the loop, in the assertion and in the final line. I want a wait that hands back what it found, so I add waitForValue, which takes a lookup, waits through waitFor until the lookup gives something other than null, and returns that object. Building it on waitFor keeps one loop and one limit.

The slide needs both the dialog and the captcha entry, and both have to be there in the same check, as they are now. Two separate waits would let the dialog change while the second one runs, so I keep a single lookup that yields the view only when the data has a captcha. The x value is still read after the wait, and its arithmetic is untouched: 120 with offset 0 and density 1.5 still gives 90. The dialog belongs to the main thread, so it probably cannot vanish between today's repeated searches. Here the gain is clarity, not a cured failure.

Inside verifyView the repetition is plain: findViewById is called to test for null and called again to return. One local does both jobs. I keep the isShowing check ahead of the lookup, so a dialog that is not showing is still never searched. The method still returns null when nothing matches, which is exactly what the waiting lookup relies on.

In start, the conditional sits inside the buildActivity call and spells out the application and the screen in both branches, once through the Intent constructor and once through setClass. An empty Intent followed by setClass has the same component as one built with the context and class, so the null case only needs to supply the empty Intent, and a single setClass serves both. Tests pass null for the login screen and a recorded intent for the offline screen; the first still gets a plain intent, and the second is still the same object with its extras.

No signature that tests use needs to move. Calls such as slide(check, 0) and waitFor(() -> !token().isEmpty()) compile as before. The new wait needs Supplier for its parameter and a holder the lambda can write to, for which AtomicReference will do, so two imports come along. The comment about the final assert also has to say that it judges the last answer.

The existing login tests exercise these helpers. If I were to pin the waiting down directly, I would use a condition that answers true once and false afterwards, which must pass after one evaluation, and one that is always false, which must still fail after 401. For start, a null intent and an intent with an extra should both end up aimed at the requested screen, with the extra intact.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nom.amixuse.huiying.MainApplication;
 import nom.amixuse.huiying.R;
@@ -71,9 +73,11 @@
     }
 
     <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // A null intent gets a plain one for the screen. A given intent is retargeted with
-        // setClass, so an intent recorded by another screen can start this one with its extras.
-        T activity = Robolectric.buildActivity(screen, intent == null ? new Intent(RuntimeEnvironment.getApplication(), screen) : intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        // A null intent is replaced by an empty one. Either way setClass aims it at the screen, so
+        // an intent recorded by another screen can start this one with its extras.
+        Intent launch = intent == null ? new Intent() : intent;
+        launch.setClass(RuntimeEnvironment.getApplication(), screen);
+        T activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Lets work posted during creation run before the caller acts.
         idle();
         return activity;
@@ -95,19 +99,25 @@
 
     /** Waits for the slide dialog, then slides its piece by `offset` past the puzzle's place (0 = a hit). */
     void slide(Activity screen, int offset) throws InterruptedException {
-        waitFor(() -> verifyView() != null && server.data.has("captcha"));
+        // The dialog counts only once the server has a captcha, so both are there in the same
+        // check.
+        VerifyView verify = waitForValue(() -> server.data.has("captcha") ? verifyView() : null);
         // The target x plus the offset is scaled by density over 2 and rounded; for example, x
         // 120, offset 0 and density 1.5 give round(90.0) = 90.
         int x = server.data.getAsJsonObject("captcha").get("x").getAsInt() + offset;
-        verifyView().onSlideEndListener.onSlideEnd(Math.round(x * ScreenUtils.getScreenDensity(screen) / 2));
+        verify.onSlideEndListener.onSlideEnd(Math.round(x * ScreenUtils.getScreenDensity(screen) / 2));
     }
 
     static VerifyView verifyView() {
         // Only a showing dialog that holds the verify view counts, so null means the slide dialog
         // is not open yet.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.verify_verify) != null) {
-                return dialog.findViewById(R.id.verify_verify);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            VerifyView verify = dialog.findViewById(R.id.verify_verify);
+            if (verify != null) {
+                return verify;
             }
         }
         return null;
@@ -120,12 +130,28 @@
     /** Runs the main looper until the condition holds; replies arrive on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of a 25 ms sleep plus 50 ms of looper time, about 10 s of real time.
-        // The final assert fails the test if the condition never held.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // The final assert judges the last answer and does not ask again, so a condition that
+        // another thread changes right after it held still counts as held.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
             Thread.sleep(25);
             idle();
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
+    }
+
+    /**
+     * Waits as waitFor does until the lookup gives something other than null, then returns that
+     * very object, so the caller need not look it up again.
+     */
+    static <T> T waitForValue(Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     static void waitForToast(String text) throws InterruptedException {
